The permission search trees are always built in full. For a tenant with many departments, groups, roles, menus and flows, an administrator looking for one item has to expand branch after branch to find it. The organization, menu and flow trees should accept an optional search keyword. Given a keyword, they should return only the matching items plus the ancestors needed to reach them, and a matching item should still show everything beneath it. When the keyword is absent or blank, each tree must come out exactly as it does today, so existing callers see no difference.

Today every public builder here takes only the request, or the request and a menu type, and walks its source completely. getOrgAuthTree attaches every department and group through bulidTreeByNode and every role through bulidRoleTree. getMenuAuthTree attaches every menu under the root. getFlowAuthTree puts every latest-version flow under a category. Nothing in this class narrows the result, even though its name says it serves a search screen. Any narrowing therefore has to happen on the client, which still receives and renders the whole XML.

The cleanest place to filter is while the tree is being built. Pruning afterwards would mean walking AuthTreeItem children. The only AuthTreeItem operations this class already uses are the constructor, setAttr, setText, addSubNode, getParentItem and the static isContainItem and getItem, and none of those removes or lists children. Filtering during construction needs nothing beyond what is already called. It also avoids building XML for branches that are thrown away anyway.

For compatibility, the existing signatures stay as they are and simply delegate with a null keyword: getOrgAuthTree(request), getMenuAuthTree(request, menuType) and getFlowAuthTree(request). The new overloads take an extra keyword string. Existing code, such as the permission search test that calls getOrgAuthTree(req) and checks getMenuAuthTree(req, "user") for an item with isBiz='1', keeps getting the same XML. That equivalence is what I must guarantee, so every filter decision has to collapse to "keep" when the keyword is null or blank.

That rule goes into one small private predicate, matchKeyword(text, keyword). A null keyword, or one that is blank after trimming, matches everything. Otherwise a null text does not match, and a non-null text matches when its lower-cased form contains the trimmed, lower-cased keyword. Case-insensitivity matters for Latin names and is harmless for Chinese ones. Every builder calls this predicate, so "no keyword means unchanged" is true by construction rather than by separate checks in each place.

bulidTreeByNode is the core. It currently returns void, skips nodes with a null parent id, a parent id of "root", or an id already contained in tree, and otherwise creates an item, recurses into the node's children with that item as the new attach point, and then attaches the item to rootItem. I make it return whether it attached anything and give it a keyword parameter. For each surviving node it first checks the node's raw name, not the encoded nodeName, because users type plain text and encoding could alter the characters they search for. If the name matches, the children are built with a null keyword, so the whole subtree comes along. If it does not match, the children are built with the same keyword, and the item is attached only if that recursion attached something. The method returns true if any item has been attached at this level.

A small department tree shows the effect. Suppose under root_node_id there are 财务部 with the child 财务一组, and 人事部 with no children. With keyword "一组" the present code returns all three departments under 部门. The new code skips 人事部, keeps 财务一组 because it matches, and keeps 财务部 only as its ancestor. With keyword "财务", 财务部 matches directly, so 财务一组 is kept unconditionally beneath it, and 人事部 is again dropped. With a null keyword every selfMatch is true, every node is attached, and the output is identical to today.

The skip conditions and the duplicate check stay exactly as they are. An item whose subtree produced no match is built and then discarded without ever joining tree. isContainItem only sees attached items, so such a discarded item cannot block a later node with the same id from being attached. I keep the comment about children being built into item before item joins tree, and extend it to describe the keyword handling.

Roles need their own rule because bulidRoleTree is category-driven. It loads all roles once, loads the roleType dictionary entries, and for each entry creates a category item and attaches every role whose roleClass equals the entry's code. Here a category whose dictionary name matches keeps all its roles, like a matching department keeps its subtree. Otherwise only roles whose roleName matches are attached. Today an empty category is still attached. I keep that when there is no keyword, because typeMatch is then always true. With a keyword, a category is attached only if its name matched or it received at least one role. The existing requirement that roleClass is non-null is unchanged, because the equals call on it is still evaluated first.

The grouping nodes 部门, 群组 and 角色 stay in the org tree whatever the keyword. They carry no isBiz attribute, the client presumably expects those three branches in that order, and an empty branch is an honest answer to a search with no hits there. The same goes for the menu root, which is built from the menu tree's own root node and keeps its text.

In getMenuAuthTree the keyword is passed straight into the two bulidTreeByNode calls for types 2 and 3. Other menu types still produce a bare root, and a null menuType still throws on equals, as before. The keyword does not change which menu types are honoured.

For flows, the loop reads flowid, flowname, typename and type from each row and folds blank types into the shared notype category. I add the filter right after that folding, so the substituted category name 未分类 is searchable as well. A flow is kept when either its name or its category name matches. A row like (f1, 报销流程, type A named 财务) therefore survives the keywords "报销" and "财务" but not "请假". Categories are created lazily on the first kept flow of a type, so a category with no surviving flow never appears. If every flow is filtered out, the result is just the flowAuth node, the same shape as the empty-result case already handled above the loop.

I deliberately leave the module tree alone. Its menus come from database queries with recursive lookups per parent, and its views, forms and buttons are positional lists from ModulesAccess. Filtering it consistently would mean reworking bulidModuleMenuTree and bulidModuleViewTree as well, and that is better done separately. The tenant tree has a single item and gains nothing from a search.

I also considered reading the keyword from a request parameter inside the existing methods instead of adding overloads. That would quietly change behaviour for any caller whose request happens to carry such a parameter, and it hides the dependency. An explicit argument keeps the old entry points strictly unchanged and lets the search action decide where the keyword comes from.

A test should pin down several things. A null keyword and a blank keyword such as "  " both give byte-identical XML to the one-argument calls for the org, menu and flow trees. A keyword matching only a leaf keeps that leaf together with its ancestors and drops its siblings. A keyword matching an inner node keeps that node's entire subtree. A keyword matching a role category keeps all its roles, while a keyword matching a single role name keeps only that role and its category. Matching ignores case. A keyword matching nothing still yields the 部门, 群组 and 角色 grouping nodes with no business items under them.

@@ -90,6 +90,22 @@
      */
     public static String getOrgAuthTree(HttpServletRequest request)
     {
+        return getOrgAuthTree(request, null);
+    }
+
+    /**
+     * 组织授权树（按关键字过滤）
+     * <p>
+     * A null or blank keyword gives the full tree. Otherwise a department, group or role is kept
+     * when its name contains the keyword, ignoring case, or when one of its descendants does; a
+     * matching item keeps its whole subtree. The 部门, 群组 and 角色 grouping nodes always stay.
+     *
+     * @param request
+     * @param keyword 搜索关键字
+     * @return
+     */
+    public static String getOrgAuthTree(HttpServletRequest request, String keyword)
+    {
         String dbIdentifier = ContextFactory.getContext().getTenantCode();
         String treeImgPath = (String) request.getAttribute("treeImgPath");
         // 树名称
@@ -108,7 +124,7 @@
 
         // dept serves both as the tree searched for duplicates and as the attach point, so each
         // department id appears once under it.
-        bulidTreeByNode(dept, dept, node.getChildren(), 0, dbIdentifier);
+        bulidTreeByNode(dept, dept, node.getChildren(), 0, dbIdentifier, keyword);
         root.addSubNode(dept);
 
         // 群组
@@ -117,13 +133,13 @@
         Node groupNode = groupTree.getNode("root_node_id");
         // Same traversal for groups with type 1. The group tree is rebuilt from the org interface
         // on every call.
-        bulidTreeByNode(workgroup, workgroup, groupNode.getChildren(), 1, dbIdentifier);
+        bulidTreeByNode(workgroup, workgroup, groupNode.getChildren(), 1, dbIdentifier, keyword);
 
         // 角色
         AuthTreeItem roleTree = new AuthTreeItem("role", "角色");
         // Fills the role node with one category per roleType dictionary entry and the matching
-        // roles under each.
-        bulidRoleTree(roleTree, dbIdentifier);
+        // roles under each, narrowed by the keyword when one is given.
+        bulidRoleTree(roleTree, dbIdentifier, keyword);
 
         // The root's children end up in the order department, group, role.
         root.addSubNode(workgroup);
@@ -140,6 +156,23 @@
      * @return
      */
     public static String getMenuAuthTree(HttpServletRequest request, String menuType)
+    {
+        return getMenuAuthTree(request, menuType, null);
+    }
+
+    /**
+     * 菜单授权树（按关键字过滤）
+     * <p>
+     * A null or blank keyword gives the full tree. Otherwise a menu is kept when its name contains
+     * the keyword, ignoring case, or when one of its descendants does; a matching menu keeps its
+     * whole subtree.
+     *
+     * @param request
+     * @param menuType 菜单类型：user/admin
+     * @param keyword  搜索关键字
+     * @return
+     */
+    public static String getMenuAuthTree(HttpServletRequest request, String menuType, String keyword)
     {
         String treeImgPath = (String) request.getAttribute("treeImgPath");
         MenuAccess menuAccess = (MenuAccess) ResourceFactory.getNewInstance(request, MenuAccess.class);
@@ -162,14 +195,14 @@
             String treeName = "umtree";
             root.setText(rootName);
             // Menu nodes attach directly under the root, not under a grouping node.
-            bulidTreeByNode(root, root, node.getChildren(), 2, dbIdentifier);
+            bulidTreeByNode(root, root, node.getChildren(), 2, dbIdentifier, keyword);
         }
         else if (menuType.equals("admin"))
         {
             // 管理员菜单
             String treeName = "amtree";
             root.setText(rootName);
-            bulidTreeByNode(root, root, node.getChildren(), 3, dbIdentifier);
+            bulidTreeByNode(root, root, node.getChildren(), 3, dbIdentifier, keyword);
         }
         return AuthTree.genTreeXml(root);
     }
@@ -181,6 +214,21 @@
      * @return
      */
     public static String getFlowAuthTree(HttpServletRequest request)
+    {
+        return getFlowAuthTree(request, null);
+    }
+
+    /**
+     * 流程授权树（按关键字过滤）
+     * <p>
+     * A null or blank keyword gives every flow. Otherwise a flow is kept when its name or its
+     * category name contains the keyword, ignoring case.
+     *
+     * @param request
+     * @param keyword 搜索关键字
+     * @return
+     */
+    public static String getFlowAuthTree(HttpServletRequest request, String keyword)
     {
         String treeImgPath = (String) request.getAttribute("treeImgPath");
         String treeName = "flowtree";
@@ -210,6 +258,13 @@
             {
                 typeName = "未分类";
                 typeid = "notype";
+            }
+
+            // With a keyword, a flow is kept when its own name or its category name contains it.
+            // Categories are created lazily below, so a category with no kept flow never appears.
+            if (!matchKeyword(flowName, keyword) && !matchKeyword(typeName, keyword))
+            {
+                continue;
             }
 
             AuthTreeItem flowType = null;
@@ -409,7 +464,7 @@
      * @param rootItem
      * @param dbIdentifier
      */
-    private static void bulidRoleTree(AuthTreeItem rootItem, String dbIdentifier)
+    private static void bulidRoleTree(AuthTreeItem rootItem, String dbIdentifier, String keyword)
     {
 
         // All roles are loaded once and rescanned for every dictionary category.
@@ -428,6 +483,10 @@
             // The category node uses the dictionary entry's id, while roles are matched against
             // its code.
             AuthTreeItem item = new AuthTreeItem(dict.getId(), dict.getDictName());
+            // A category whose name matches the keyword keeps all of its roles; otherwise only
+            // roles whose own name matches are kept. Without a keyword everything matches.
+            boolean typeMatch = matchKeyword(dict.getDictName(), keyword);
+            boolean hasRole = false;
 
             if (roleList != null && !roleList.isEmpty())
             {
@@ -439,17 +498,23 @@
                     String roleName = (String) role.get("roleName");
                     String roleClass = (String) role.get("roleClass");
                     // A role lands under every category whose code equals its roleClass, and under
-                    // none if no code matches. roleClass must be non-null because equals is called
-                    // on it.
-                    if (roleClass.equals(dict.getDictCode()))
+                    // none if no code matches, provided the category or the role name matches the
+                    // keyword. roleClass must be non-null because equals is called on it.
+                    if (roleClass.equals(dict.getDictCode()) && (typeMatch || matchKeyword(roleName, keyword)))
                     {
                         AuthTreeItem roleItem = new AuthTreeItem(id, roleName);
                         roleItem.setAttr("isBiz='1'");
                         item.addSubNode(roleItem);
+                        hasRole = true;
                     }
                 }
             }
-            rootItem.addSubNode(item);
+            // Without a keyword every category is added, even an empty one. With a keyword, a
+            // category is added only when its name matches or it holds a matching role.
+            if (typeMatch || hasRole)
+            {
+                rootItem.addSubNode(item);
+            }
         }
     }
 
@@ -480,10 +545,13 @@
      * @param nodes
      * @param type         ('部门0','群组1', '用户菜单2',  '管理员菜单3')
      * @param dbidentifier
-     */
-    private static void bulidTreeByNode(AuthTreeItem tree, AuthTreeItem rootItem, List<Node> nodes, int type, String dbidentifier)
-    {
-
+     * @param keyword      搜索关键字，为空时不过滤
+     * @return 是否有节点被加入 rootItem
+     */
+    private static boolean bulidTreeByNode(AuthTreeItem tree, AuthTreeItem rootItem, List<Node> nodes, int type, String dbidentifier, String keyword)
+    {
+
+        boolean added = false;
         // nodes must be non-null, and each node's own children are walked recursively.
         for (Node node : nodes)
         {
@@ -504,13 +572,45 @@
                 AuthTreeItem parentItem = AuthTreeItem.getItem(tree, node.getParentId());
                 parentItem.addSubNode(item);
             }
-            // The child subtree is built into item before item joins tree, and the duplicate check
-            // above only sees items already attached to tree.
-            bulidTreeByNode(tree, item, node.getChildren(), type, dbidentifier);
-
-            rootItem.addSubNode(item);
-
-        }
+            // A node whose raw name matches the keyword keeps its whole subtree, so its children
+            // are built without a keyword. Otherwise the children are filtered with the same
+            // keyword and the node is kept only as the ancestor of a match. The child subtree is
+            // built into item before item joins tree, and the duplicate check above only sees
+            // items already attached to tree, so a discarded item blocks nothing.
+            boolean selfMatch = matchKeyword(node.getNodeName(), keyword);
+            boolean childAdded = bulidTreeByNode(tree, item, node.getChildren(), type, dbidentifier, selfMatch ? null : keyword);
+
+            if (selfMatch || childAdded)
+            {
+                rootItem.addSubNode(item);
+                added = true;
+            }
+
+        }
+        return added;
+    }
+
+    /**
+     * 关键字匹配
+     * <p>
+     * A null or blank keyword matches everything. Otherwise the text matches when it contains the
+     * trimmed keyword, ignoring case; a null text never matches a real keyword.
+     *
+     * @param text
+     * @param keyword
+     * @return
+     */
+    private static boolean matchKeyword(String text, String keyword)
+    {
+        if (keyword == null || keyword.trim().equals(""))
+        {
+            return true;
+        }
+        if (text == null)
+        {
+            return false;
+        }
+        return text.toLowerCase().contains(keyword.trim().toLowerCase());
     }
 
     /**
